The tung name process screen shows three process images in a fixed layout, and nothing happens when one of them is tapped. These images are step-by-step process pictures, and on a phone screen they are small enough that their detail is hard to read. Users should be able to tap any of the three images to see that same image enlarged across the whole screen, and tap the enlarged image to return. The enlarged view must use the same language set as the screen: the English set for en-US, the default set otherwise.

Today the screen is very simple. `init` finds the title bar views and the three image views, `tung_name_img1` to `tung_name_img3`. It reads the language through `MyTabbar.getLanguage` and compares it with equals against the exact text en-US. In one branch it sets the three English mipmaps, and in the other it sets the three default ones. The only view with a click listener is `titlebar_back`. The shared `onclick` listener has a single case in its switch, and the Javadoc above it says so. A tap on any process image therefore does nothing at all.

The need comes from what this screen shows. It is a sequence of process images, probably diagrams with text baked into them, because there is a separate English set. They are squeezed into an activity layout beside a title bar. Nothing on the screen lets the user see one of them at a larger size. A full-screen view on tap is the natural, expected behaviour for this kind of content, and it does not disturb the existing layout.

To open the right picture I first need to know which resource each image view is showing. At the moment the chosen ids exist only as arguments to `setImageResource` inside the two branches. So I will have each branch fill a small `int[]` field in screen order, holding either the three en ids or the three default ids. After the branch, one block sets the three image views from that array. That keeps the language decision in exactly one place. The enlarged view cannot drift from what the screen shows, and the equals check and its comment stay as they are, including the note that any other value gets the default images.

The clicks go through the existing `onclick` listener, because the file already routes the back arrow through a switch on `v.getId()`. I add three cases, one for each image id, and each passes the index 0, 1 or 2 to a helper that shows the enlarged image. The image ids are the same `R.id` constants already used in `findViewById`, and the existing back-arrow case shows that switching on them works in this module. Writing three separate anonymous listeners would repeat the pattern for no gain. The Javadoc claiming that only the back arrow is registered becomes false, so I rewrite it to describe both roles.

For the enlarged view I use a plain `android.app.Dialog` with a full-screen, no-title platform theme. Its content view is an `ImageView` created in code, set to `FIT_CENTER` with adjusted bounds and laid out with `MATCH_PARENT` in both directions. Starting a second activity would need a new manifest entry, a layout, and the `ActivityCollector` bookkeeping that every activity here does. A dialog keeps the feature inside this class and needs only two new imports, `Dialog` and `ViewGroup`. Tapping the enlarged image dismisses it, and the system back key closes a dialog by default, so both ways of returning work. The dismiss listener captures the dialog in a final local, so it always closes the dialog it belongs to.

Now the edge cases. A fast double tap could try to open a second dialog over the first. The helper therefore dismisses any dialog that is still showing before it builds a new one, and keeps the latest one in a `processDialog` field. If the activity is destroyed while the dialog is open, for example by a configuration change, a showing dialog would leak its window. So `onDestroy` now dismisses it when it is non-null and showing. This sits next to the existing `ActivityCollector.removeActivity` call, which stays unchanged. After a rotation the dialog is simply not restored, and the user sees the normal screen again, which is acceptable here.

Two examples show the difference. With the stored language en-US and a tap on the second image, the present code does nothing. With the new code, `processImages` holds the processenone, processentwo and processenthree ids, index 1 is chosen, and a full-screen dialog shows processentwo. With a language such as zh-CN, or en-us in lower case, the equals check fails as it does now. The array holds processone, processtwo and processthree, and a tap on the third image enlarges processthree. On the main screen the three images look exactly as they do today in both cases.

Nothing outside this class changes. `FarmerDetailsActivity` still starts the activity through an explicit intent with `setClass`. The existing test only checks that the started component's class name is this activity's name, and that stays true. No layout or resource is added, since the dialog view is built in code and reuses the mipmaps that are already shown.

A test should pin down the behaviour at the boundaries. Clicking `tung_name_img2` should leave a showing dialog whose image is processentwo when the language is en-US, and processtwo otherwise. Clicking the enlarged image should dismiss it. Clicking two images one after another should leave only one dialog showing. Destroying the activity with the dialog open should leave no dialog showing. Clicking the back arrow should still finish the activity.

@@ -4,8 +4,10 @@
  */
 package com.cytanex.user.farmerzai;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
     private ImageView tung_name_img1;
     private ImageView tung_name_img2;
     private ImageView tung_name_img3;
+    // Resource ids of the images currently shown, in screen order, so a tapped one can be enlarged.
+    private int[] processImages;
+    private Dialog processDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,21 @@
         // including a different casing, gets the default images.
         String language = MyTabbar.getLanguage(TungNameProcessActivity.this);
         if(language.equals("en-US")){
-            tung_name_img1.setImageResource(R.mipmap.processenone);
-            tung_name_img2.setImageResource(R.mipmap.processentwo);
-            tung_name_img3.setImageResource(R.mipmap.processenthree);
+            processImages = new int[]{R.mipmap.processenone, R.mipmap.processentwo, R.mipmap.processenthree};
         }else{
-            tung_name_img1.setImageResource(R.mipmap.processone);
-            tung_name_img2.setImageResource(R.mipmap.processtwo);
-            tung_name_img3.setImageResource(R.mipmap.processthree);
+            processImages = new int[]{R.mipmap.processone, R.mipmap.processtwo, R.mipmap.processthree};
         }
+        tung_name_img1.setImageResource(processImages[0]);
+        tung_name_img2.setImageResource(processImages[1]);
+        tung_name_img3.setImageResource(processImages[2]);
+        tung_name_img1.setOnClickListener(onclick);
+        tung_name_img2.setOnClickListener(onclick);
+        tung_name_img3.setOnClickListener(onclick);
 
 
     }
     /**
-     * Only the back arrow is registered with this listener, so the switch has a single case.
+     * Handles the back arrow and the three process images; a tapped image is shown enlarged.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -65,13 +72,49 @@
                 case R.id.titlebar_back:
                     finish();
                     break;
+                case R.id.tung_name_img1:
+                    showProcessImage(0);
+                    break;
+                case R.id.tung_name_img2:
+                    showProcessImage(1);
+                    break;
+                case R.id.tung_name_img3:
+                    showProcessImage(2);
+                    break;
             }
         }
     };
 
+    /**
+     * Shows the process image at the given screen position full screen; tapping it closes it again.
+     */
+    private void showProcessImage(int index){
+        if(processDialog != null && processDialog.isShowing()){
+            processDialog.dismiss();
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageResource(processImages[index]);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        processDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(processDialog != null && processDialog.isShowing()){
+            processDialog.dismiss();
+        }
         // Undoes the addActivity call made in onCreate.
         ActivityCollector.removeActivity(this);
     }
